The only way to move a located feature to new coordinates is to fetch its location with getLocation and call the setters on it. That object is shared by reference, so the change also hits every feature made with the copy constructor and anything else holding it. If the end is rejected after the begin was accepted, the location is left half changed. When begin/end values are rejected, the underlying exception is dropped and only its message survives.

I want a way to move one feature to a new begin and end that is all-or-nothing and leaves other features alone. Callers also need a way to tell whether two features share a location. Failures should keep the original exception as their cause.

Today the class holds a single FeatureLocation in the protected field location, and the field comment says plainly that it is shared by reference. getLocation returns the object itself, and the copy constructor takes the other feature's location through getLocation and stores the same reference. That sharing is deliberate and documented, so I do not want to break it. What is missing is a way to change coordinates that does not go through the shared object.

The only position-setting code in the class is the begin/end constructor. It builds a fresh FeatureLocation, calls setLocationBegin and then setLocationEnd, and turns any exception into an AristotleFeatureException carrying only the message. A caller who wants to move an existing feature has to repeat that sequence on the object from getLocation. That causes two problems. Every feature holding that object moves too. And the two setter calls are separate steps: if setLocationEnd throws after setLocationBegin succeeded, the location keeps the new begin and the old end.

Take an example. Feature a spans 1 to 5, and b is made from a with the copy constructor. Today, calling a.getLocation() and setting its begin to 3 leaves both a and b at 3 to 5. Only the field comment tells b's owner that this can happen, and there is no way to ask whether a and b are tied together. With the new method, a.relocate(3, 5) gives a a new location spanning 3 to 5 while b keeps the original 1 to 5 object. Before the call, a.sharesLocationWith(b) is true; afterwards it is false.

For the all-or-nothing part, relocate never touches the current location. It builds a complete new FeatureLocation, sets begin and end on that, and only assigns it to the field once both calls have returned. If FeatureLocation rejects the end for some begin it accepted, the exception leaves relocate before the assignment. The feature still holds exactly the object it held before, and that object was never changed. Features sharing the old location are safe for the same reason.

I considered two other routes. One is to make getLocation return a copy. The other is to have the copy constructor duplicate the location. Both change what callers get today and go against the documented sharing, and FeatureLocation probably has no copy operation I could rely on. The other obvious route is to mutate the current location in place and roll back on failure. That needs getters whose names the class never uses, and it would still move every sharing feature. Building a fresh object and swapping the reference needs only the no-argument constructor and the two setters the class already calls.

The begin/end constructor and relocate need the same building-and-wrapping logic, so I move it into a private static helper, createLocation. The constructor shrinks to one assignment from that helper. Its behaviour stays the same. The FeatureLocation constructor and both setters still run inside the try, any Exception is still caught, and the AristotleFeatureException still carries e.getMessage().

The one difference a caller can see is that the caught exception is now attached through initCause. That is plain Throwable, so no new dependency is involved. The exception is built from a message alone, so its cause is probably still unset at that point, and initCause should therefore succeed. The old comment saying the caught exception is not attached would become false, so it goes with the old constructor body and a new comment in the helper says the cause is kept. getMessage is unchanged, so any caller that inspects messages sees the same text.

sharesLocationWith compares location references with ==, not equals. The point is whether the two features hold the same object, not whether their locations hold the same values. A null argument simply yields false instead of throwing, which matches how such a query is naturally used.

setLocation stays as it is. It still rejects null with the same message and still requires the Aristotle FeatureLocation class through the cast. Its comment gains a sentence saying that it adopts the given object by reference, unlike relocate. Someone who passes a location taken from another feature should know the two are now tied. The getLocation method gets a short javadoc saying that it returns the live object and pointing to relocate. The copy constructor gets a note that the sharing lasts until either side is relocated. The field comment and the class header comment are extended the same way, so none of them now overstates the sharing.

Nothing about equals, hashCode, reflect or the externalized form changes. They still read the location field, which after relocate simply points at the new object. writeExternal still writes the superclass fields and then the location as one object, and readExternal reads them back in that order. Saved data keeps its format. SPTRFeature extends this class and calls super for equals, hashCode, reflect, writeExternal and readExternal, and those calls behave exactly as before. relocate and sharesLocationWith are new public names, so no subclass can already depend on them. One caveat still has to be checked: a subclass that happens to declare a method with one of those signatures would now override them.

After relocate, a.equals(b) in the example probably becomes false, because the locations now hold different positions and equals compares them with FeatureLocation.equals. That is the intended outcome: the features really do differ. hashCode follows the same field, so the two stay consistent.

A test should pin down the following. relocate on a copied feature moves only that feature, and the original's location object is untouched. sharesLocationWith is true right after the copy constructor, false after relocate, and false for null. relocate with positions FeatureLocation rejects throws, and afterwards the feature still holds the very same location object with its old values. The begin/end constructor still throws an AristotleFeatureException with the same message as before for rejected input, now with the original exception as its cause. Finally, a round trip through writeExternal and readExternal should still reproduce an equal feature after relocate.

@@ -2,7 +2,9 @@
  * Abstract sequence feature that adds a FeatureLocation to the fields of SequenceFeature. A
  * constructor either makes an empty location, fills one from begin and end positions, adopts a
  * given location, or shares another feature's location. Equality, hashing, reflect output and the
- * externalized form each extend the superclass result with the location.
+ * externalized form each extend the superclass result with the location. relocate moves one
+ * feature to new begin and end positions by installing a fresh location, so features that shared
+ * the old location keep it unchanged.
  */
 package uk.ac.ebi.aristotle.model.feature;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by reference: getLocation hands out this same object and the copy constructor reuses
-     * it, so changes made through either feature show on both.
+     * it, so changes made through either feature show on both. relocate replaces it with a fresh
+     * object instead, which ends the sharing for this feature only.
      */
     protected FeatureLocation location;
 
@@ -30,15 +33,7 @@
     }
 
     public LocatedSequenceFeature ( int begin, int end ) throws FeatureException {
-        try {
-            location = new FeatureLocation ();
-            location.setLocationBegin( begin );
-            location.setLocationEnd( end );
-        }
-        catch ( Exception e ) {
-            // Only the message is carried over; the caught exception itself is not attached.
-            throw new AristotleFeatureException( e.getMessage() );
-        }
+        location = createLocation( begin, end );
     }
 
     public LocatedSequenceFeature (FeatureLocation location) throws FeatureException {
@@ -47,9 +42,14 @@
 
     public LocatedSequenceFeature ( LocatedSequenceFeature locatedSequenceFeature ) {
         super( locatedSequenceFeature );
+        // Shares the location with the original until either feature is relocated.
         this.location = (FeatureLocation)locatedSequenceFeature.getLocation();
     }
 
+    /**
+     * Returns the location itself, not a copy; calling its setters changes every feature that
+     * shares it. Use relocate to move only this feature.
+     */
     public uk.ac.ebi.interfaces.feature.FeatureLocation getLocation() {
         return location;
     }
@@ -58,8 +58,29 @@
         if (location == null)
             throw new AristotleFeatureException("LocatedSequenceFeature:setLocation => Cannot set location to null!");
         // The cast requires the Aristotle FeatureLocation class; any other implementation of the
-        // interface fails with ClassCastException.
+        // interface fails with ClassCastException. The given object is adopted by reference, so a
+        // location taken from another feature is shared with it afterwards, unlike with relocate.
         this.location = (FeatureLocation)location;
+    }
+
+    /**
+     * Moves this feature to span begin to end. A fresh location is built and only installed once
+     * both positions have been accepted, so on failure the feature keeps its old location
+     * unchanged. Features that shared the old location (through the copy constructor or
+     * getLocation) are not affected; afterwards this feature no longer shares it with them.
+     */
+    public void relocate( int begin, int end ) throws FeatureException {
+        FeatureLocation newLocation = createLocation( begin, end );
+        this.location = newLocation;
+    }
+
+    /**
+     * Tells whether this feature and the given one hold the very same location object, so that
+     * changing it through getLocation would move both. Returns false for null.
+     */
+    public boolean sharesLocationWith( LocatedSequenceFeature other ) {
+        if (other == null) return false;
+        return location == other.location;
     }
 
     public boolean equals( Object o ) {
@@ -105,4 +126,23 @@
         super.readExternal( in );
         location = (FeatureLocation)in.readObject();
     }
+
+    /**
+     * Builds a new location spanning begin to end. Nothing is shared with any existing feature, so
+     * a failure here leaves every current location untouched.
+     */
+    private static FeatureLocation createLocation( int begin, int end ) throws FeatureException {
+        try {
+            FeatureLocation newLocation = new FeatureLocation ();
+            newLocation.setLocationBegin( begin );
+            newLocation.setLocationEnd( end );
+            return newLocation;
+        }
+        catch ( Exception e ) {
+            // The message is carried over as before, and the caught exception is kept as the cause.
+            AristotleFeatureException fe = new AristotleFeatureException( e.getMessage() );
+            fe.initCause( e );
+            throw fe;
+        }
+    }
 }
